Click-and-collect stores carry their distance only as display text, and nothing in the model can put a list of them in a sensible order. Sorting that text alphabetically puts "1,2 km" ahead of "850 m" and "12 km" ahead of "9 km". The store the user marked as favorite can also end up anywhere in the list. Stores should be orderable with the favorite first, then nearest to farthest. Stores whose distance cannot be read should go last. The distance shown to the user must stay exactly as the server sends it.

The model holds the distance in `distanceBetweenAddressAndStore`, a `String` filled by Gson, and exposes it only through `getDistanceBetweenAddressAndStore()`, which returns that text unchanged. The stores list is walked elsewhere in the app, probably in the order the server returns it: the presenter goes through `eligibility.getPointOfServices()` to set opening state and hour, and the fragment writes `getDistanceBetweenAddressAndStore()` straight into a text view. Nothing can order the stores by proximity, because the only thing to compare is the raw text. The favorite flag, `isFavoriteStore`, is also only a getter and never affects order.

Comparing the text directly gives wrong answers. Take "850 m" and "1,2 km". As strings, '1' sorts before '8', so "1,2 km" comes first even though it is farther away. "12 km" against "9 km" fails the same way. Any code that wants proximity order has to turn the text into a number first, and the model is the right place for that. Otherwise every screen that lists stores would write its own parsing.

I want three things, and all of them are additions. First, a method that reads a comparable number from `distanceBetweenAddressAndStore`. Second, a public static comparator that puts the favorite store first and then orders by that number. Third, a small static helper that sorts a list in place with that comparator. The existing getter keeps returning the raw text, so the fragment shows exactly what it shows today. No field changes, no serialized name changes, and the `$$Parcelable` writing stays the same.

For parsing I use a precompiled `Pattern` anchored at the start: digits, an optional decimal part introduced by either a dot or a comma, optional whitespace, and then the next run of non-space characters, which I capture as the unit. The comma matters because the app is French and a server formatting for that locale may well send "1,2 km". I replace the comma with a dot before `Double.parseDouble`. Java's `\d` matches only ASCII digits unless told otherwise, so the captured group is always parseable and the parse cannot throw.

Units are the part the comparator depends on most. If the server mixes metres and kilometres, the bare numbers 850 and 1.2 would still sort the wrong way. So when the captured unit, lower-cased with `Locale.ROOT`, starts with "km", I multiply the value by 1000. Any other unit, or none, is taken as it stands. With the new lines, "850 m" reads as 850.0 and "1,2 km" as 1200.0, so "850 m" now sorts first. "12 km" and "9 km" become 12000.0 and 9000.0, and "9 km" comes first. A unitless "1.2" stays 1.2, which is consistent as long as the server uses one unit throughout. I say exactly this in the javadoc rather than claim the result is always metres. That is also why the method is called a distance value and not a distance in metres.

The method returns `Double` and uses null for "unknown". That covers a null field and text that does not start with a number, such as an empty string or a word. I thought about returning a sentinel like -1 or `Double.MAX_VALUE`, but -1 would sort unknown stores first, and a sentinel cannot be told apart from a real value by callers who only want to display it. I return the boxed value from plain if/else branches rather than from a ternary, so there are no surprises from boxing.

The comparator checks the favorite flag first: if exactly one of the two stores is the favorite, that one comes first. Next it handles unknown distances. Two unknowns compare as equal, and a single unknown goes after the known one. Known values are then compared with `Double.compare`. It returns 0 only when both stores agree on everything it looks at. `Collections.sort` is stable, so ties keep the server's relative order, which is the least surprising outcome. I write it as an anonymous `Comparator` class instead of a lambda or `Comparator.comparing`, because the file's style and an Android target may not allow Java 8 library calls on older API levels. I also keep the file's `if(` spacing.

The sort helper takes a `List`, does nothing when it is null, and otherwise calls `Collections.sort` with the comparator. It sorts in place, like the presenter's loop that already changes the stores in place through `setOpen` and `setHour`. The list from `eligibility.getPointOfServices()` is probably mutable, since Gson builds an `ArrayList`, but callers that build their own lists should know the sort happens in place, so the javadoc says so.

Neither serialization layer sees the new static members. Gson skips static fields by default, and Parceler only writes instance fields. The precompiled pattern and the comparator constant therefore add nothing to the JSON mapping or to the parcel. I add no instance field, because a new instance field would change what gets parceled.

Imports: `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern` join the existing `List` import. The header comment above the package line lists what the class offers, so I extend it to mention the new ordering and keep it accurate. The comment about `getFullTown` stays true, since that method is untouched.

There are edge cases I accept rather than solve. Thousands separators are not handled: "1.234,5 km" reads as 1.234 followed by a unit that does not start with "km", so it stays 1.234. Leading whitespace is allowed by the pattern. A unit glued to the number, as in "1,2km", still matches because the whitespace before the unit is optional. More than one store flagged as favorite simply sort among themselves by distance.

A unit test should check these cases. "850 m" should parse to 850.0 and "1,2 km" to 1200.0. "12 km" against "9 km" should order "9 km" first. Null, "" and "n/a" should all give null. Sorting [distance "3 km", favorite with "10 km", unknown, "500 m"] should give the favorite first, then "500 m", then "3 km", then the unknown. Two stores with no distance and no favorite should keep their original order. The raw getter should still return the unchanged text after sorting.

@@ -1,18 +1,29 @@
 /*
  * Describes one click-and-collect store read from JSON by Gson and parceled field by field by
  * DeliveryClickAndCollectStore$$Parcelable. The address and geo point getters substitute empty
- * objects for null, and getFullTown joins the postal code and town into one line.
+ * objects for null, getFullTown joins the postal code and town into one line, and stores can be
+ * ordered favorite first, then by the distance read from distanceBetweenAddressAndStore.
  */
 package fr.elvafen.leduff.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DeliveryClickAndCollectStore {
+
+    /**
+     * Leading number of the distance text (dot or comma as decimal separator), then its unit.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*(\\S*)");
 
     @SerializedName(value = "address")
     Address address;
@@ -61,6 +72,25 @@
         return distanceBetweenAddressAndStore;
     }
 
+    /**
+     * Reads the leading number of distanceBetweenAddressAndStore so stores can be compared.
+     * A comma or a dot is accepted as decimal separator, and a value followed by "km" is
+     * converted to metres; any other unit, or none, is taken as it stands. Returns null when the
+     * text is missing or does not start with a number.
+     */
+    public Double getDistanceValue() {
+        if(distanceBetweenAddressAndStore == null)
+            return null;
+        Matcher matcher = DISTANCE_PATTERN.matcher(distanceBetweenAddressAndStore);
+        if(!matcher.find())
+            return null;
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if(matcher.group(2).toLowerCase(Locale.ROOT).startsWith("km"))
+            return value * 1000;
+        else
+            return value;
+    }
+
     public List<OpeningHoursOfTheDay> getOpeningHoursOfTheDays() {
         return openingHoursOfTheDays;
     }
@@ -96,6 +126,27 @@
         return isFavoriteStore;
     }
 
+    /**
+     * Orders stores for display: the favorite store first, then by increasing distance value,
+     * stores whose distance cannot be read last. Stores that tie keep their relative order when
+     * sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<DeliveryClickAndCollectStore> FAVORITE_THEN_DISTANCE =
+            new Comparator<DeliveryClickAndCollectStore>() {
+        @Override
+        public int compare(DeliveryClickAndCollectStore first, DeliveryClickAndCollectStore second) {
+            if(first.isFavoriteStore() != second.isFavoriteStore())
+                return first.isFavoriteStore() ? -1 : 1;
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if(firstDistance == null)
+                return secondDistance == null ? 0 : 1;
+            if(secondDistance == null)
+                return -1;
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     public GeoPoint getGeoPoint() {
         // Same fallback as getAddress: a new, unstored GeoPoint per call when the field is null.
         if(geoPoint == null)
@@ -113,4 +164,12 @@
         // "75001 Paris", a null part prints as "null", and a missing address gives "".
         return address != null ? String.format("%1s %2s", address.getPostalCode(), address.getTown()) : "";
     }
+
+    /**
+     * Sorts the given stores in place with FAVORITE_THEN_DISTANCE. A null list is left alone.
+     */
+    public static void sortByFavoriteThenDistance(List<DeliveryClickAndCollectStore> stores) {
+        if(stores != null)
+            Collections.sort(stores, FAVORITE_THEN_DISTANCE);
+    }
 }
